The 金豆 balance on the account screen is unreliable. Opening the screen fires the lookup twice, and every resume starts another one that nothing can cancel. A late reply is shown even after logout. After switching accounts, the label can keep showing the previous user's balance, for good if the new lookup fails. An exception in the lookup is not handled either.

The label should only ever show the current user's balance, or a clear "unknown" placeholder. Each visit should request it once. Tapping the balance should refresh it and report a failure.

Today the balance is fetched in two places. When the cached state says the user is logged in, `onCreate` starts a bare `Thread` that calls `BookDataManager.getKingPeanById(userCache.getUserId())`. `onResume` starts a second, almost identical thread with the `userID` it has just read. Both post a `Message` with `what` 1 and the result string in `obj` to `mhandler`. The handler sets the label to "金豆：" plus that string, whatever state the screen is in by then. The comment in `onCreate` already admits the first start issues the request twice, because `onResume` always follows.

That duplication is the visible symptom. The deeper problem is that a reply has no link to the request or the user it belongs to. Suppose user A has 120 金豆, and the reply "120" is still in flight when A taps the exit button. `notLoginState` hides the label but leaves its text alone. The late reply then writes "金豆：120" into the hidden view.

If B logs in from `LoginActivity` and comes back, `onResume` makes the label visible again, and it still reads "金豆：120". It stays that way until B's own reply arrives. If that reply is null, "-1" or "null", the rule that the label keeps its previous text means B looks at A's balance indefinitely. Replies can also arrive after the activity is gone, since nothing tracks its lifetime. And `getKingPeanById` is called outside the `try`, which only wraps the message sending, so a runtime exception from the lookup kills the thread without any handling.

I want one way of starting a lookup, and a way to recognise outdated replies. I'll use a request number. `kingPeanRequestId` goes up by one for every lookup, and each thread carries its number in `arg1`. `mhandler` ignores any message whose number is no longer current.

Logout also bumps the number, in `notLoginState`, which serves both `onResume` and the exit button. So does `onDestroy`, which additionally sets a `destroyed` flag and clears queued messages with `removeCallbacksAndMessages(null)`. A reply from before a logout, from an earlier resume, or for a screen that no longer exists therefore never reaches the label.

There are alternatives. I could hold `Thread` references and interrupt them, but the lookup is a blocking network call whose interrupt handling I can't rely on. Or the handler could compare the reply's user id with `userCache.getUserId()`. That still accepts an older reply for the same user after a newer one has landed. The counter covers all these cases with one integer comparison on the main thread, where every read and write of it happens.

The label text itself needs rules. I'll track `kingPeanUserId`, the user whose balance the label currently shows. A successful reply carries its user id and the value together in a two-element `String[]` in `obj`. The handler records that id when it applies the value.

When a lookup starts for a user other than `kingPeanUserId`, the label first switches to the placeholder "金豆：--". That keeps the old rule that a failed automatic lookup leaves the label alone. The label now holds either this user's last known balance or the placeholder, never someone else's number. `notLoginState` also resets the label to the placeholder and clears `kingPeanUserId`, so a fresh login starts clean. The id comparison is written with `kingPeanUserId` possibly null and the incoming id possibly null, because the cache can return either.

Outcomes now go to `mhandler` as named message codes: `MSG_KING_PEAN` keeps the value 1, and `MSG_KING_PEAN_FAILED` is 2. The thread wraps the whole lookup in `try`/`catch (Exception)`, and an exception counts as "no value", the same as null, "-1" or "null". Because failures are reported too, the handler can reset `kingPeanLoading` whichever way the lookup ends. Without that, a failed lookup would leave the flag stuck and block later taps.

Fetching moves entirely into one helper, `requestKingPean(userId, manual)`. `onCreate` keeps only the visibility choice, and its comment becomes true: the first start issues a single request. `onResume` calls the helper with the `userID` it read. A fresh request on every resume is deliberate. The user often comes back from `KingPeanActivity` or `ExchangeActivity`, where the balance may have changed.

Manual refresh is the new piece users will see. `kingPeanNum` gets this activity as its click listener, and `onClick` gains a case for `R.id.kingPeanNum`. The case only starts a lookup when the cache says logged in and no request is already running. Repeated taps therefore don't pile up threads.

The helper's `manual` flag travels in `arg2`. When a tap-started lookup fails, the handler shows a short toast, "金豆获取失败，请重试。", in the same style as the Weibo binding failure toast. An automatic lookup that fails stays silent, as it does today. `onClick`'s comment gets the label added to the cases that leave the intent null.

There is an ordering subtlety. If the user taps while an `onResume` lookup is still running, the tap is ignored. If a resume happens while a manual lookup is in flight, the resume's new number makes the manual reply stale, and its toast is dropped along with it. The newer reply then resets `kingPeanLoading`.

The handler also drops replies that arrive while the cache says logged out. In practice the counter already handles that after our own logout, but a logout done in another activity only reaches this screen on the next `onResume`. The early return checks the counter first, so an outdated reply never touches the loading flag.

To illustrate with values, take A showing "金豆：120", logout, then login as B whose lookup returns "-1". Today B sees "金豆：120" after returning. With the change, `onResume` sees that the label's user is not B and shows "金豆：--". The handler receives `MSG_KING_PEAN_FAILED` with the current number and leaves the placeholder. If B's lookup returns "35", the handler receives `{B's id, "35"}` and shows "金豆：35", same as before. A stale "120" reply that arrives between the logout and B's return carries an old number and is discarded.

The class header and the `mhandler` comment are updated. They no longer describe a single fetch from both threads; they describe per-resume fetching, tap-to-refresh and the dropping of outdated replies. The "120" example stays, since a current reply still displays the same way.

Tests should pin down several things. One is that a resume after creation leads to exactly one lookup. Another is that a reply posted with an outdated `arg1` leaves the label untouched. After the exit button the label reads the placeholder, and a pending reply does not overwrite it. A failed lookup for a new user shows the placeholder rather than the previous user's value, and a failed tap-started lookup shows the toast while an automatic one does not.

@@ -1,8 +1,10 @@
 /*
  * Runs the user account and settings screen. Login state and user fields are read from
  * `VipUserCache`, which switches the layout between a logged-in set of entries and a logged-out
- * set. When logged in, a background thread fetches the user's 金豆 count and posts it to `mhandler`
- * for display. Tapping an entry either opens another activity, logs out by clearing the cache, or
+ * set. On every resume while logged in, a background thread fetches the user's 金豆 count and posts
+ * it to `mhandler` for display; tapping the count fetches it again, and a reply to any request but
+ * the newest is dropped. Tapping an entry either opens another activity, logs out by clearing the
+ * cache, or
  * binds or unbinds a Sina Weibo account through ShareSDK. The ShareSDK `PlatformActionListener`
  * callbacks are forwarded to `handler` with `arg1` set to 1 for success, 2 for failure and 3 for
  * cancel. The wifi switch writes its state straight to the cache.
@@ -55,6 +57,26 @@
 
 	private TextView sina_name;
 
+	/** `what` of the message carrying a fetched 金豆 count, with user id and value in `obj`. */
+	private static final int MSG_KING_PEAN = 1;
+	/** `what` of the message reporting that a 金豆 fetch produced no usable value. */
+	private static final int MSG_KING_PEAN_FAILED = 2;
+	/** Shown while no count is known for the current user. */
+	private static final String KING_PEAN_UNKNOWN = "金豆：--";
+
+	/**
+	 * Number of the newest 金豆 request. Every fetch carries its number in `arg1`, and a reply
+	 * whose number is no longer current is dropped, so a result from before a logout, a user
+	 * switch or a later request never reaches the label.
+	 */
+	private int kingPeanRequestId = 0;
+	/** Whether the newest 金豆 request is still running. */
+	private boolean kingPeanLoading = false;
+	/** Id of the user whose count the label shows, or null when it shows none. */
+	private String kingPeanUserId = null;
+	/** Set in `onDestroy`; replies arriving afterwards are ignored. */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,31 +87,9 @@
 		ShareSDK.initSDK(this);
 		initView();
 		boolean login = userCache.getIsLogin();
+		// The 金豆 count is fetched by `onResume`, which always follows `onCreate`, so the first
+		// start issues a single request.
 		if (login) {
-			new Thread() {
-				@Override
-				public void run() {
-					// The network lookup runs off the main thread. A null result, or the strings
-					// "-1" and "null", count as no value, and then the label keeps its previous
-					// text.
-					String result = BookDataManager.getKingPeanById(userCache.getUserId());
-					
-					if (result != null && !result.equals("-1")
-							&& !result.equals("null")) {
-						try {
-							// Views cannot be touched from this thread, so the count goes to
-							// `mhandler` as `what` 1 with the string in `obj`.
-							Message m = Message.obtain();
-							m.obj = result;
-							m.what = 1;
-							mhandler.sendMessage(m);
-						} catch (Exception e) {
-						}
-					}
-				}
-			}.start();
-			// `onResume`, which always follows `onCreate`, also starts this fetch when logged in,
-			// so the first start issues the request twice.
 			kingPeanNum.setVisibility(View.VISIBLE);
 		} else {
 			kingPeanNum.setVisibility(View.GONE);
@@ -100,6 +100,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running finishes on its own thread, but its reply is dropped: the request
+		// number moves on and queued replies are discarded.
+		destroyed = true;
+		kingPeanRequestId++;
+		kingPeanLoading = false;
+		mhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -165,6 +176,7 @@
 		sina_layout.setOnClickListener(this);
 		lockscreen_layout.setOnClickListener(this);
 		exit_btn.setOnClickListener(this);
+		kingPeanNum.setOnClickListener(this);
 
 	}
 
@@ -201,31 +213,55 @@
 			collection_layout.setVisibility(View.VISIBLE);
 			exit_btn.setVisibility(View.VISIBLE);
 
-			// Captures `userID` before the thread starts, so the fetch uses the id read in this
-			// resume.
-			new Thread() {
-				@Override
-				public void run() {
-					String result = BookDataManager.getKingPeanById(userID);
-
-					if (result != null && !result.equals("-1")
-							&& !result.equals("null")) {
-						try {
-							Message m = Message.obtain();
-							m.obj = result;
-							m.what = 1;
-							mhandler.sendMessage(m);
-						} catch (Exception e) {
-						}
-					}
-				}
-			}.start();
+			// A new request is issued on every resume, with the id read in this resume, so the
+			// count also refreshes after an exchange made in another activity.
+			requestKingPean(userID, false);
 		}else {
 			notLoginState();
 		}
 	}
 
 	
+	/**
+	 * Starts a background fetch of the 金豆 count for `userId`. When the label shows another
+	 * user's count, or none, it switches to the placeholder first. `manual` marks a tap on the
+	 * label, whose failure is reported with a toast; a failed automatic fetch leaves the label as
+	 * it is.
+	 */
+	private void requestKingPean(final String userId, final boolean manual) {
+		if (kingPeanUserId == null || !kingPeanUserId.equals(userId)) {
+			kingPeanNum.setText(KING_PEAN_UNKNOWN);
+		}
+		final int requestId = ++kingPeanRequestId;
+		kingPeanLoading = true;
+		new Thread() {
+			@Override
+			public void run() {
+				// The network lookup runs off the main thread. A null result, the strings "-1"
+				// and "null", or an exception count as no value.
+				String result = null;
+				try {
+					result = BookDataManager.getKingPeanById(userId);
+				} catch (Exception e) {
+					result = null;
+				}
+				// Views cannot be touched from this thread, so the outcome goes to `mhandler`
+				// with the request number in `arg1` and the manual flag in `arg2`.
+				Message m = Message.obtain();
+				m.arg1 = requestId;
+				m.arg2 = manual ? 1 : 0;
+				if (result != null && !result.equals("-1")
+						&& !result.equals("null")) {
+					m.what = MSG_KING_PEAN;
+					m.obj = new String[] { userId, result };
+				} else {
+					m.what = MSG_KING_PEAN_FAILED;
+				}
+				mhandler.sendMessage(m);
+			}
+		}.start();
+	}
+
 	/**
 	 * Mirrors the logged-in visibility set in `onResume`; it is used both there and by the exit
 	 * button, so the two sets must be kept in step.
@@ -233,6 +269,12 @@
 	private void notLoginState() {
 		tv_user_name.setText("");
 		login_state.setText("未登录");
+		// Any 金豆 request still running belongs to the user who just left, so its reply is
+		// dropped, and the next login starts from the placeholder.
+		kingPeanRequestId++;
+		kingPeanLoading = false;
+		kingPeanUserId = null;
+		kingPeanNum.setText(KING_PEAN_UNKNOWN);
 		kingPeanNum.setVisibility(View.GONE);
 		login_layout.setVisibility(View.VISIBLE);
 		regist_layout.setVisibility(View.VISIBLE);
@@ -247,8 +289,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for exit, Weibo and unmatched ids, so only navigation cases start an
-		// activity.
+		// Stays null for exit, Weibo, the 金豆 label and unmatched ids, so only navigation cases
+		// start an activity.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.login_layout:
@@ -304,6 +346,12 @@
 			}
 			sina.setPlatformActionListener(this);
 			sina.authorize();
+			break;
+		case R.id.kingPeanNum:
+			// A tap refreshes the count; it is ignored while a request is still running.
+			if (userCache.getIsLogin() && !kingPeanLoading) {
+				requestKingPean(userCache.getUserId(), true);
+			}
 			break;
 		case R.id.lockscreen_layout:
 			intent = new Intent(this, LockScreenActivity.class);
@@ -384,15 +432,29 @@
 	}
 
 	/**
-	 * Receives the 金豆 count from both fetch threads; for example, a result of "120" displays as
-	 * "金豆：120".
+	 * Receives the 金豆 replies of `requestKingPean`. Only the reply to the newest request is used,
+	 * and only while the screen is alive and logged in; for example, a result of "120" displays
+	 * as "金豆：120".
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed || msg.arg1 != kingPeanRequestId) {
+				return;
+			}
+			kingPeanLoading = false;
+			if (!userCache.getIsLogin()) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				String kingPeanCount = (String) msg.obj;
-				kingPeanNum.setText("金豆：" + kingPeanCount);
+			case MSG_KING_PEAN:
+				String[] reply = (String[]) msg.obj;
+				kingPeanUserId = reply[0];
+				kingPeanNum.setText("金豆：" + reply[1]);
+				break;
+			case MSG_KING_PEAN_FAILED:
+				if (msg.arg2 == 1) {
+					Toast.makeText(UserActivity.this, "金豆获取失败，请重试。", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
